When the reader switches between states in the exit-poll pie view, parts of the previous state stay behind. A table can remain beside the new state's legend, or the reverse, and a single-source state can still open the source picker. Each state should show only its own sections.

Every redraw in updateView picks either bindTableView or bindLegendView from the state's own flag, but neither branch does anything to the section it did not pick. The same views serve every state, so whatever the previous state put there probably stays on screen. bindSource has the same weakness: it attaches the dialog listener when the state has more than one source, and does nothing when there is exactly one. A listener attached for an earlier state therefore survives, even though ivMore is hidden for the new one.

Take state A, which shows a table and has two sources, followed by state B, which shows a legend and has one. At present B binds its legend while A's table is left alone, and tapping B's source label still calls showSourceDialog. With the fix, B sets tableContainer to GONE and legendView to VISIBLE, and the label has no listener. Going back to A reverses the two visibilities and attaches the listener again.

I prefer switching visibility to emptying the unused container, because the table may hold rows declared in the layout that a removal would lose. I set the chosen section visible before binding it, so if the table binding ever decides to hide itself, that decision still wins. On the source label, passing null to setOnClickListener is not quite enough: Android marks the view clickable even for a null listener, so the label would swallow the tap. Setting clickable to false afterwards avoids that. The multi-source branch needs no counterpart, since attaching a real listener makes the view clickable again.

OneStateExitPollPieView calls updateView from its own tab method, so it gets the same behaviour without any change there. A test should redraw with A, then B, then A, checking both visibilities and whether the source label is clickable each time. It should also cover a first redraw directly on a single-source state, where the label must not react.

@@ -301,11 +301,17 @@
             bindSource();
             bindPieChart();
             // Each state item chooses between the tabular breakdown and the color legend; only one
-            // of the two is bound per redraw.
-            if (toShowTableView())
+            // of the two is bound per redraw, and the other is hidden so that the previous state's
+            // content does not stay on screen.
+            if (toShowTableView()) {
+                mBinding.legendView.setVisibility(View.GONE);
+                mBinding.tableContainer.setVisibility(View.VISIBLE);
                 bindTableView();
-            else
+            } else {
+                mBinding.tableContainer.setVisibility(View.GONE);
+                mBinding.legendView.setVisibility(View.VISIBLE);
                 bindLegendView();
+            }
             bindCTAButtons(mBinding.tvCta1, mBinding.tvCta2, mStateItemArrayList.get(mCurrentIndex).getFooterCTA());
         } catch (Exception e) {
             ToiCrashlyticsUtil.logException(e);
@@ -322,7 +328,12 @@
      */
     private void bindSource() {
         mBinding.layoutSource.setVisibility(View.VISIBLE);
-        if (!isOnlyOneSource()) {
+        if (isOnlyOneSource()) {
+            // Drops the listener left by a state with several sources; setOnClickListener makes
+            // the view clickable even for null, so that is reset afterwards.
+            mBinding.layoutSource.setOnClickListener(null);
+            mBinding.layoutSource.setClickable(false);
+        } else {
             mBinding.layoutSource.setOnClickListener((View v) -> showSourceDialog());
         }
         TextView tvSource = mBinding.tvSource;
